The authentication tests for list requests claim more than they check. The refusal test is named for any request, yet it only tries fetching all lists, so an add or a delete built without a sub claim would go unnoticed. The bearer header also goes unchecked on the delete, the get-all and the add without properties. In the service test, an unexpected extra request is ignored at the point where the sent requests are compared. Make these checks cover every kind of request, name the offending kind on failure, and weaken nothing already checked.

The test noRequestIsBuiltWithoutAJwtSub promises that no request is built when the token is missing or lacks a sub claim. Its loop does go through both of those tokens, but the only call inside the try is getAllRequest. ListApi also builds requests through addRequest and deleteRequest, and those are the ones that modify a user's list. If either of them stopped checking the claim, this test would still pass, so its name promises more than its body delivers.

There is a matching gap on the positive side. The assertions on the add without properties, the delete and the get-all look at one property each: the absent body, the method and the URL. None of the three looks at a header. A delete that lost its Authorization header would still have the DELETE method and would satisfy its assertion. The bearer is probably asserted only on the add with properties earlier in the same test.

The third weak spot is the comparison in the service test. It takes the first two entries of sent and compares those with the expected PUT and GET. Any third entry is dropped before the comparison, although this is the moment when "b" has just been refused with TooManyOperations and should have sent nothing. A count of sent made later can still catch the surplus request, but by then the sign-out step has run, and the failure looks as if the signed-out add had sent something.

For the refusals I put the builders in a map from a short description to a lambda, and run every lambda against both tokens. I could copy the try and catch for each builder, but that repeats the awkward part, where the AssertionError must sit inside the try without being caught. One nested loop keeps that logic in a single place, and it works as it does today because AssertionError is not the caught type. The description goes into the failure message, since a token alone would not say which builder let the request through.

Adding without properties gets its own entry beside the ordinary add. The assertion on bytesToUpload shows that an empty JsonObject produces no body, so that input may follow a different path through addRequest. The same reasoning puts that request in the header check. There I keep each built request in a local, leave its existing assertion as it is, and then compare the Authorization header of all three with the same bearer. The method and URL serve as the assertion message, so a mismatch identifies its request.

Take a null token and suppose deleteRequest no longer refuses it. Under the present loop only getAllRequest is called, it throws AuthenticationNotFoundException, and the test passes. Under the new loop the get-all and both adds are refused as before, then the delete returns a request and the test fails with "built a request to delete for null". A token whose payload is only a name claim goes through the same four builders.

For the service test, suppose sent holds the PUT for "a", the GET refresh and then a PUT for the refused "b". At present take(2) yields the first two entries, which equal the expected list, so the assertion passes. Comparing sent itself sets three entries against two and fails right there. With only the PUT and the GET recorded, both forms pass, so correct behaviour is judged as before. The later count stays useful, because it then speaks only about what happens after sign-out.

All of this tightens tests and leaves ListApi and ListApiService alone. The new cases rely on addRequest and deleteRequest throwing the same AuthenticationNotFoundException as getAllRequest, and on all builders setting the same header. That is probably so, since they most likely share the code that reads the token, but running the tests has to confirm it. If a case fails, the builder needs attention and the case should stay. The opening comment also has to say that the refusal covers every kind of request.

@@ -2,7 +2,8 @@
  * Checks how ListApi builds authenticated list requests and how ListApiService sends them through
  * ListApiNetworking. A helper builds a token around a chosen JSON payload, and another builds an
  * api whose token supplier returns that token. The first two tests inspect the built requests
- * directly: their URL, method, header and body, and their refusal when there is no sub claim. The
+ * directly: their URL, method, header and body, and the refusal of every kind of request when
+ * there is no sub claim. The
  * third test drives the service with a fake factory that records every request and a cache that
  * already holds the server's list. It then idles the main looper and checks the emitted failures,
  * the recorded requests and the service state.
@@ -57,22 +58,40 @@
         assertEquals("""{"properties":{"title":"T"}}""", put.bytesToUpload!!.decodeToString())
 
         // An empty properties object sends no body at all, not an empty wrapper.
-        assertNull(api(token).addRequest("saved", "a", JsonObject(emptyMap())).bytesToUpload)
-        assertEquals(URLDownload.RequestMethod.DELETE, api(token).deleteRequest("saved", "a").method)
+        val bare = api(token).addRequest("saved", "a", JsonObject(emptyMap()))
+        assertNull(bare.bytesToUpload)
+        val delete = api(token).deleteRequest("saved", "a")
+        assertEquals(URLDownload.RequestMethod.DELETE, delete.method)
         // Fetching every list uses the base URL unchanged.
-        assertEquals("https://lists.example/v1/lists", api(token).getAllRequest().url.toString())
+        val getAll = api(token).getAllRequest()
+        assertEquals("https://lists.example/v1/lists", getAll.url.toString())
+
+        // Every kind of request carries the bearer, not only the add with properties above.
+        for (request in listOf(bare, delete, getAll)) {
+            assertEquals("${request.method} ${request.url}", "Bearer $token", request.headers!!["Authorization"])
+        }
     }
 
     @Test
     fun noRequestIsBuiltWithoutAJwtSub() {
-        // A missing token and a token whose payload lacks sub must both be refused.
+        // A missing token and a token whose payload lacks sub must both be refused, whichever
+        // request is asked for.
         for (token in listOf(null, jwt("""{"name":"x"}"""))) {
-            try {
-                api(token).getAllRequest()
-                // Reached only if a request was built; AssertionError is not the caught type, so
-                // the test fails here.
-                throw AssertionError("built a request for $token")
-            } catch (expected: AuthenticationNotFoundException) {
+            val listApi = api(token)
+            val builders = mapOf(
+                "get all" to { listApi.getAllRequest() },
+                "add" to { listApi.addRequest("saved", "a", JsonObject(mapOf("title" to JsonPrimitive("T")))) },
+                "add without properties" to { listApi.addRequest("saved", "a", JsonObject(emptyMap())) },
+                "delete" to { listApi.deleteRequest("saved", "a") },
+            )
+            for ((kind, build) in builders) {
+                try {
+                    build()
+                    // Reached only if a request was built; AssertionError is not the caught type,
+                    // so the test fails here.
+                    throw AssertionError("built a request to $kind for $token")
+                } catch (expected: AuthenticationNotFoundException) {
+                }
             }
         }
     }
@@ -118,7 +137,9 @@
         service.add("b")
         ShadowLooper.idleMainLooper()
         assertTrue(failures.single() is Failure.TooManyOperations)
-        assertEquals(listOf("PUT https://lists.example/saved/a", "GET https://lists.example"), sent.take(2))
+        // The whole record is compared, so a request sent for the refused "b" fails here and is not
+        // mistaken for one sent after signing out.
+        assertEquals(listOf("PUT https://lists.example/saved/a", "GET https://lists.example"), sent)
         // The state ends as the server's list, holding only "a", with no operations left pending.
         assertEquals(setOf(ListApiItem("a")), service.state.items)
         assertTrue(service.state.operations.isEmpty())
